The locker tab in the screen edit box lists the locker-capable themes in whatever order the theme manager reports them, which looks arbitrary and makes a theme hard to find once several are installed. The list should be sorted by theme title the way the user's language sorts words, ignoring upper and lower case. Themes without a usable title should go last, and equal titles should always land in the same order. The position each entry reports must keep matching where it appears on screen, including after the list reloads because a package changed.

Today loadData walks the list returned by getAllThemeInfos and keeps only the themes for which ismExistGolock is true. For each one it builds a TabItemData holding the package name and the theme title. It sets index to loaded.size() just before adding, so index is the position in the filtered list. The shown order is therefore whatever order the theme manager hands back, which probably follows installation or package-scan order. Nothing in this class imposes an order a user would recognise.

The fix belongs in loadData, because the tab owns the list it builds. getView and loadDrawable both look entries up with items.get(position), so sorting the list itself keeps the title and the icon of each row aligned without touching either method. The one thing that has to move is the assignment of index. Once the list is sorted, an index handed out during the filtering loop would point at the wrong row. So the loop now only collects, then the list is sorted, then a second pass sets each item's index to its final position. The single assignment items = loaded stays at the end, so readers still see either the old list or the finished new one, never a half-sorted one.

For the comparison I want a Collator from java.text rather than String.compareTo or compareToIgnoreCase. compareTo orders by UTF-16 code unit, so every capitalised title comes before every lower-case one. compareToIgnoreCase fixes case but still puts accented letters after 'z' and knows nothing of locale rules. Collator.getInstance() follows the default locale, and SECONDARY strength ignores case differences while still telling accented letters apart. A Collator is not safe to share between threads. Creating a fresh comparator on each load avoids that question, and the cost is negligible next to querying the package manager.

Here is a concrete case. Say the manager reports three themes in this order: package pkg.z titled "Zebra" with a locker, pkg.m titled "Moon" without one, and pkg.a titled "apple" with one. Under the present lines the tab shows Zebra with index 0 and apple with index 1. Under the new lines apple gets index 0 and Zebra gets index 1. A plain compareTo would have kept Zebra first, because 'Z' sorts before 'a'. That is exactly the kind of surprise the collator avoids.

Titles may be missing or blank. getThemeName could return null, or a theme could declare an empty name. Collator.compare would throw on null, and an empty string would float to the top of the list, which is the worst place for an unnamed entry. So the comparator reduces each value to trimmed text, or null when there is nothing left. Missing titles sort after all titled ones, and two missing titles fall through to the tie-breaker.

The tie-breaker is the package name. Two themes called "Classic" from different packages compare equal under the collator, and without a second key their order would again depend on the manager's order. Package names are unique, so comparing them with plain compareTo makes the order fully deterministic. A null name is handled the same way as a null title, sorting last. That should not happen for an installed package, but the comparator should not be the thing that crashes.

I read title and name through toString rather than assuming a field type. title is passed to setText, so it could be declared as either String or CharSequence, and going through Object keeps the comparator correct either way. The file already uses raw ArrayList, so the comparator implements raw Comparator and casts to TabItemData. That matches the style of the surrounding code instead of introducing generics in one corner.

Other code paths need a little thought. onExternalEvent calls reload, which per the header comment repeats the same load, so the list is probably re-sorted whenever a package is installed, changed or removed. A newly installed locker theme then appears in its alphabetical slot rather than at some arbitrary point. onClick reads the TabItemData from the view's tag and uses only name, so sorting does not affect what is broadcast. TabManager still constructs the tab as new LockerTab(context, tab, 2), and the constructor is untouched.

The comment on index currently describes the filtered order with its A, B, C example, and that becomes false, so it has to describe the sorted position instead. The file header and the class Javadoc say what the tab lists. Both gain a short note that the list is in title order. The class Javadoc names a product, and I keep my added wording generic.

A test should pin down four things. Mixed-case titles sort case-insensitively, with "apple" before "Zebra". Null and blank titles go after all titled entries. Equal titles are ordered by package name. And after loadData every item's index equals its position in items. A fifth check is worth having: feed the same themes in two different orders and assert that the resulting lists are identical.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed themes that carry a locker theme, each entry showing the theme title and its
- * package's app icon. loadData fills a new list and swaps it into items in one assignment.
+ * package's app icon, in title order as the user's language sorts words. loadData fills and sorts
+ * a new list and swaps it into items in one assignment.
  * onExternalEvent repeats that load through reload. A tap broadcasts the theme package when an
  * activity answers the locker's action, and otherwise offers to install the locker.
  */
@@ -19,11 +20,15 @@
 
 import go.launcher.theme.KissMe.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The installed themes that carry a GO Locker theme. A tap sends the theme to GO Locker, or
- * offers to install GO Locker when it is missing.
+ * offers to install GO Locker when it is missing. The themes are listed by title, ignoring case;
+ * themes without a title come last.
  */
 public class LockerTab extends EffectLoader {
 
@@ -41,13 +46,18 @@
 				TabItemData item = new TabItemData(this);
 				item.name = theme.getPackageName();
 				item.title = theme.getThemeName();
-				// index is the position in the filtered list: of themes A, B and C where only B
-				// and C carry a locker, B gets 0 and C gets 1.
-				item.index = loaded.size();
 				loaded.add(item);
 			}
 		}
-		// Assigned after the loop, so readers see the old list or the finished new one.
+		// Sorted before the indexes are given out, so the order no longer follows the order in
+		// which the theme manager happens to report the themes.
+		Collections.sort(loaded, new TitleComparator());
+		// index is the position in the sorted list: of themes C titled "Beta" and B titled
+		// "Alpha", both carrying a locker, B gets 0 and C gets 1.
+		for (int i = 0; i < loaded.size(); i++) {
+			((TabItemData) loaded.get(i)).index = i;
+		}
+		// Assigned after sorting, so readers see the old list or the finished new one.
 		items = loaded;
 	}
 
@@ -97,4 +107,48 @@
 	public void onExternalEvent(int actionId, String value) {
 		reload();
 	}
+
+	/**
+	 * Orders locker themes by title as the user's language sorts words, ignoring case. Themes
+	 * without a title come last, and equal titles fall back to the package name.
+	 */
+	private static class TitleComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		TitleComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			TabItemData left = (TabItemData) lhs;
+			TabItemData right = (TabItemData) rhs;
+			String leftTitle = textOf(left.title);
+			String rightTitle = textOf(right.title);
+			if (leftTitle == null || rightTitle == null) {
+				if (leftTitle != rightTitle) {
+					return leftTitle == null ? 1 : -1;
+				}
+			} else {
+				int byTitle = collator.compare(leftTitle, rightTitle);
+				if (byTitle != 0) {
+					return byTitle;
+				}
+			}
+			String leftName = textOf(left.name);
+			String rightName = textOf(right.name);
+			if (leftName == null || rightName == null) {
+				return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+			}
+			return leftName.compareTo(rightName);
+		}
+
+		private static String textOf(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
